A fillPath group changes the canvas matrix and never puts it back. When its data contains a `state`, the matrix is reset to the plain x/y scale, and the transform of the last state is then applied for the fill. Whatever draws next on the same canvas inherits that transform and loses the one that was in force before the group.

A fillPath group should leave the canvas matrix as it found it, whether or not it contains a `state`. The filled shape itself must come out where it does today.

The group touches the canvas matrix in two places. If the parsed steps contain a `state` action, an extra step near the front replaces the matrix with a bare scale of `xScale` and `yScale`. At the end, the draw step takes `onDrawStates.lastState`, builds a matrix from its scale, skew and translation, and sets that on the canvas before `drawPath`. Both are plain `setMatrix` calls, and nothing follows `drawPath` except clearing `lastState`. The transform needed for one fill therefore stays on the canvas after the group has finished.

Take `xScale` and `yScale` of 2, and a state with `scaleX` and `scaleY` of 1, no skew, `translateX` of 10 and `translateY` of 0. The draw step sets a scale of 2 with a translation of (20, 0). Suppose the canvas had a scale of 2 and no translation before the group. A later step that draws the point (5, 5) without setting its own matrix now lands on (30, 10) instead of (10, 10). With the matrix put back after the fill, it lands on (10, 10), and the fill itself still uses the translated matrix.

The existing `getMatrix` calls look as if they were meant to help here, but they do not. Each one reads the canvas matrix into `tempMatrix`, and the next line resets `tempMatrix`, so the value is lost at once. I replace each reset followed by `postScale` with a single `setScale`, which gives the same matrix. That leaves one `getMatrix` in the group, and its result is actually used.

The value has to be read before the matrix reset, because by the time the draw step runs, the original is already gone. I insert a recording step at index 0 after the `state` block has had its chance to insert its own step, so the recording step always runs first. It is added whether or not there is a `state`, because the draw step depends on `lastState` and not on the `hasAction` check. When nothing changes the matrix, setting the recorded one again has no effect.

I considered `canvas.save()` at the front and `canvas.restore()` at the back. That would also undo any clip set inside the group, and it depends on every step in between keeping the save stack balanced, which I would have to check for all the path actions. Recording only the matrix covers exactly what leaks. Wrapping only `drawPath` in a save would be too narrow, because the reset step at the front would still leak.

The recorded matrix lives in a `Matrix` created once for each group and captured by both lambdas. Every draw overwrites it before reading it, so drawing the same group again on a canvas with a different matrix still restores the right value. This assumes that a group is not drawn on two threads at once, which is probably true already, since `onDrawStates` is shared through the context. I do not reuse the `tempMatrix` passed to `onDraw`, because other steps may overwrite it before the group ends.

The group is registered under `fillPath` through a constructor that takes the factory map, and that signature stays as it is. What can be noticed from outside is the matrix after the group: a later step that happened to rely on the leftover transform will now see the earlier one. I think that is the correct result, but the neighbouring path groups should be checked for such a dependency. The file comment and the KDoc both describe the sequence of steps, so both need to mention recording and restoring.

A test should set a known matrix on a canvas, draw a group with a translated `state`, and check that `drawPath` sees the state's matrix and that the canvas has the known matrix afterwards. A second case should do the same without a `state`. A third should draw one group twice under two different outer matrices, which pins down that the recorded value is refreshed on every draw.

@@ -1,11 +1,13 @@
 /*
  * Turns the nested path commands in the data into a step group that fills the built path. The
- * parsed steps are wrapped in two places. At the front go an optional matrix reset and a path
- * reset, and at the back go a close and a draw step. The draw step applies the last recorded
- * state's transform and then calls drawPath with the fill paint.
+ * parsed steps are wrapped in two places. At the front go a step that records the canvas matrix, an
+ * optional matrix reset and a path reset, and at the back go a close and a draw step. The draw step
+ * applies the last recorded state's transform, calls drawPath with the fill paint and then puts the
+ * recorded canvas matrix back, so the group leaves no transform behind for later steps.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
+import android.graphics.Matrix
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
 import org.json.JSONArray
 
@@ -19,6 +21,8 @@
  *     close
  *   最后:
  *     canvas.setMatrix(按上一个state计算), canvas.drawPath
+ *   此外:
+ *     在所有步骤之前记录canvas的matrix，drawPath之后还原
  * */
 internal class FillPathStepFactory(
     factories: PathFactoryMap
@@ -38,30 +42,34 @@
             fillPath.add(0, Canvas2DContext.CreateExtraAction
                 .builder(FillStateAction)
                 .onDraw { canvas, paint, tempMatrix ->
-                    canvas.getMatrix(tempMatrix)
-                    tempMatrix.reset()
-                    tempMatrix.postScale(factories.context.xScale, factories.context.yScale)
+                    tempMatrix.setScale(factories.context.xScale, factories.context.yScale)
                     canvas.setMatrix(tempMatrix)
                 }
                 .createStep(factories.context))
         }
+        // Inserted at index 0 last, so it runs before the matrix reset above. Each draw records the
+        // matrix again, because the same group can be drawn under different outer transforms.
+        val outerMatrix = Matrix()
+        fillPath.add(0, factories.context.thePath { canvas, _, _ ->
+            canvas.getMatrix(outerMatrix)
+        })
         if (fillPath.last().name != "closePath") {
             fillPath.add(factories.context.thePath { _, _, path -> path.close() })
         }
         fillPath.add(factories.context.thePath { canvas, paint, path ->
             factories.context.onDrawStates.lastState?.also { state ->
-                val tempMatrix = state.matrix
-                canvas.getMatrix(tempMatrix)
-                tempMatrix.reset()
-                tempMatrix.postScale(state.scaleX * factories.context.xScale,
+                val stateMatrix = state.matrix
+                stateMatrix.setScale(state.scaleX * factories.context.xScale,
                     state.scaleY * factories.context.yScale)
-                tempMatrix.postSkew(state.skewX, state.skewY)
-                tempMatrix.postTranslate(state.translateX * factories.context.xScale, state.translateY * factories.context.yScale)
-                canvas.setMatrix(tempMatrix)
+                stateMatrix.postSkew(state.skewX, state.skewY)
+                stateMatrix.postTranslate(state.translateX * factories.context.xScale,
+                    state.translateY * factories.context.yScale)
+                canvas.setMatrix(stateMatrix)
             }
-            // Only lastState is cleared here. The path itself is not reset, unlike in the clip
-            // group.
             canvas.drawPath(path, paint.toFillPaint())
+            // The canvas matrix is put back and lastState is cleared. The path itself is not reset,
+            // unlike in the clip group.
+            canvas.setMatrix(outerMatrix)
             factories.context.onDrawStates.lastState = null
         })
     }
